The course home page has a pure mode: its loading and its rows both take account of it. But a caller opening the page has no way to ask for that mode, so every load the page starts is a normal one.

Let callers choose pure mode when they open the page. The choice should hold for the first load, for a retry after a failure and when the system recreates the page. The loading indicator should appear in either mode, so nobody faces an empty screen. Callers who say nothing must get the normal page exactly as today.

The page already carries most of what pure mode needs. `loadData` takes an `isPure` flag and hands it to `courseVm.loadCategory`, and the three course binders ask `courseVm.isPure.value == true` each time they bind. What is missing is the way in. `start` accepts only a context and builds a bare intent, `onCreate` calls `loadData(false)`, and the retry listener relies on the default, which is also false. So the true branch of `loadData` exists, but nothing on this page takes it.

The request has to come from whoever opens the page, so `start` is the natural place for it. I give it a second parameter, `isPure`, defaulting to false, and put the value into the intent as a boolean extra. The one call I know of elsewhere in the program is `BookCourseMainActivity.start(context)`, and it keeps compiling and keeps its meaning. I also mark the function `@JvmOverloads`, so the one-argument form remains a real method for any Java or already compiled code that binds to that signature.

An intent extra suits this better than a field on the companion object or a setter on the view model. A static field would outlive the page and leak one caller's choice into the next opening. The view model belongs to the activity, so a caller has nothing to set before the activity exists. The intent belongs to exactly one opening, and the system hands it back when it recreates the activity, so the choice survives rotation or process death with no saved-state code of its own.

On the reading side I add a lazy `requestedPure` beside `courseVm`, which calls `getBooleanExtra` with false as the fallback. Lazy matters here because `intent` is not yet usable while the activity's fields are being initialised. The fallback matters because a test opens this activity by class, and a plain intent without the extra has to give the normal page. Reading the value once is enough, since I am not giving an open page a way to change its requested mode.

The obvious shortcut would be to call `loadData(requestedPure)` and leave that function's body alone. That goes wrong on the first load. Today `isPure` does two jobs: it is passed to `loadCategory`, and when true it also skips `showLoading`. Skipping the indicator makes sense for a silent reload over existing content, but a page that has just opened has none. A pure opening would then give no sign that anything is happening until the categories arrive.

So the two meanings have to come apart. I could add a second parameter for the indicator, but nothing here needs a silent reload: both callers are loads the user is waiting for. It is simpler for `loadData` to take no parameters, always show the indicator and always pass `requestedPure`. The retry listener's `loadData()` call then needs no change and cannot forget the mode. With a parameter defaulting to false, a pure page whose first load failed would quietly come back as a normal one on retry, which is an easy mistake to miss.

Two openings show the difference. With `start(context)`, the present lines show the loading text and call `loadCategory(false)`; the new ones put false in the extra, read it back, show the same text and make the same call. With `start(context, true)`, which does not compile today, the extra is true, the indicator appears and `loadCategory(true)` runs. Feeding true into the present `loadData` would make that same `loadCategory(true)` call but leave the indicator out.

The binders need a small adjustment too. They treat a null `courseVm.isPure.value` as false, which is right as long as false is the only possible request. Once a page can be opened as pure, a row bound before the view model has a value would be drawn in the wrong mode. I route all three lambdas through one function, `showsPure`, which returns the view model's value when there is one and `requestedPure` otherwise. For a normal opening a null still gives false, so those rows do not change.

I deliberately let the view model win whenever it does have a value. The lambdas run at bind time so that rows follow its current state, and forcing pure with an "or" against the request would break that if the view model later reports false. This does lean on `loadCategory(true)` making `courseVm.isPure` true. The shared name suggests it probably does, but it still has to be checked, because a view model that starts at false and never updates would leave the rows normal in a pure page.

Some things stay as they are. The show event in `onCreate` keeps its id and label, because splitting the figures by mode is a separate decision about reporting. The comments do need care: the header says the flag skips the loading indicator, the text above `loadData` describes a default and a silent reload, and the note by the binders says null counts as false. All three would be untrue afterwards, so I rewrite them with the behaviour.

Tests should cover the opening without the extra first: `loadCategory` receives false and the indicator shows. An opening through `start(context, true)` should pass true and still show the indicator. Pressing retry on that page should pass true again, and recreating the activity should keep the mode. For the rows, the useful cases are a null view model value, which should follow the request either way, and an explicit false on a page opened as pure, which should give normal rows.

@@ -1,10 +1,12 @@
 /*
- * Course home page, with no id needed to open it. onCreate wires back and retry, logs a show
- * event, and loads categories through CourseMainVm. loadData's isPure flag is handed to
- * loadCategory and, when true, also skips the loading indicator. The binders registered in
- * initBinding read courseVm.isPure through lambdas at bind time, so they follow its current value
- * instead of the value at registration. BCPageCommonHelper adds its own binders to the same
- * adapter, using a page config built on first use.
+ * Course home page, with no id needed to open it. start can ask for pure mode; the choice travels
+ * in the intent, and an intent without it opens the normal page. onCreate wires back and retry,
+ * logs a show event, and loads categories through CourseMainVm. Every load hands the requested
+ * mode to loadCategory and shows the loading indicator. The binders registered in initBinding
+ * read courseVm.isPure through lambdas at bind time, so they follow its current value instead of
+ * the value at registration, and use the requested mode while it has no value.
+ * BCPageCommonHelper adds its own binders to the same adapter, using a page config built on first
+ * use.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -30,8 +32,16 @@
 class BookCourseMainActivity : BindingBaseUI<CourseActivityMainBinding>() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PURE = "extra_pure"
+
+        /**
+         * Opens the page, in pure mode when isPure is true. The choice is kept in the intent, so
+         * it still holds when the system recreates the activity.
+         */
+        @JvmOverloads
+        fun start(context: Context, isPure: Boolean = false) {
             val intent = Intent(context, BookCourseMainActivity::class.java)
+            intent.putExtra(EXTRA_PURE, isPure)
             // FLAG_ACTIVITY_NEW_TASK is needed only when the caller is not an Activity, for
             // example an application context.
             if (context !is Activity) {
@@ -44,6 +54,14 @@
     private val courseVm by viewModels<CourseMainVm>()
 
     /**
+     * The mode asked for when the page was opened. Lazy because the intent is not available yet
+     * while the fields are initialised. An intent without the extra means the normal page.
+     */
+    private val requestedPure: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PURE, false)
+    }
+
+    /**
      * Built on first access, which happens in initBinding's helper registration, and reused after
      * that.
      */
@@ -52,14 +70,20 @@
     }
 
     /**
-     * isPure defaults to false, so the retry listener's loadData() call shows the loading
-     * indicator just as the first load does. Passing true would reload silently.
+     * Used by the first load and by the retry listener, so a retry stays in the mode the page was
+     * opened in. Both modes show the loading indicator, as the user is waiting in either case.
      */
-    private fun loadData(isPure: Boolean = false) {
-        if (!isPure) {
-            viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
-        }
-        courseVm.loadCategory(isPure)
+    private fun loadData() {
+        viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        courseVm.loadCategory(requestedPure)
+    }
+
+    /**
+     * The mode a row is drawn in. The view model's value wins once it has one; until then the
+     * mode asked for at opening is used.
+     */
+    private fun showsPure(): Boolean {
+        return courseVm.isPure.value ?: requestedPure
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +98,7 @@
         // Logged on every onCreate, which includes each time the activity is recreated.
         EventTracker.onEvent(this, "V178_kecheng_show", "课程主页展示")
 
-        loadData(false)
+        loadData()
     }
 
     override fun onDestroy() {
@@ -86,19 +110,19 @@
         binding.vm = courseVm
 
         val adapter = BaseMultiTypeAdapter()
-        // Comparing with == true makes a null isPure value count as false, and the same check is
-        // used for all three binders.
+        // showsPure is called on every bind, not once here, and the same check is used for all
+        // three binders.
         adapter.register(
             BookCategoryData::class.java,
-            BookCategoryBinder { courseVm.isPure.value == true })
+            BookCategoryBinder { showsPure() })
         adapter.register(
             CourseBooksBinder.ItemData::class.java, CourseBooksBinder(
-                isPure = { courseVm.isPure.value == true },
+                isPure = { showsPure() },
             )
         )
         adapter.register(
             CourseCoursesBinder.ItemData::class.java, CourseCoursesBinder(
-                isPure = { courseVm.isPure.value == true },
+                isPure = { showsPure() },
             )
         )
 
